The screen-test base can only move forward through the app. It can open a screen, follow the screen the app starts next and rotate one, but a test cannot press the back key or check where it lands. It cannot tell that a screen closed, and it cannot confirm that a step started no new screen. So back handling goes untested. That covers closing a dialog, "press again to exit" toasts and returning from a screen to the one below. Tests should be able to press back the way the device does and check the screens left open afterwards.

The helper tracks every screen it opens in a list of Robolectric controllers, in opening order. `open` calls `setup()` on each controller and `idle`s the main looper. `next` waits for the app to start a screen, checks its class and opens it. `turnLandscape` searches the list for the matching controller and recreates the screen through a configuration change. `closeScreens` tears everything down at the end. Every navigation helper moves forward. Nothing sends the back key, and nothing reports which screens are still open.

That gap matters because a lot of app behaviour hangs off back: dismissing a dialog, a settings screen returning to the main screen, or an exit confirmation that only shows a toast the first time. A test could call `onBackPressed()` itself today. It would then get a finishing activity whose controller does not run its destroy until `closeScreens`. It would also have no clean way to find the screen underneath or to assert the result. Each test would rebuild that bookkeeping.

I want three ways to press back, split by the expected outcome. The first is for when the screen closes and another of a given class is on top. The second is for when the last screen closes and no screen remains. The third is for when the screen stays open. Splitting them by outcome keeps each call a single assertion of intent, the same way `next(cls)` both acts and checks. One generic "press back" helper returning whatever is on top would push the checking into every test.

All three rest on a private step that imitates the device. The back key goes only to the top screen, so it first asserts with `assertSame` that the screen given is `current()`. If the latest dialog from `ShadowDialog` is showing and belongs to that screen, the dialog gets `onBackPressed()`. Otherwise the activity does. Then the looper idles. If the activity is now finishing but not yet destroyed, its controller runs `pause().stop().destroy()`, as the system would after a finish. Like `click`, it calls `ShadowToast.reset()` first, so `toast()` afterwards shows only what the back key caused.

Deciding whether a dialog belongs to a screen needs some care. `Dialog.getOwnerActivity()` is mostly set for dialogs shown through the managed-dialog path, so it is probably null for the dialogs this app builds. A dialog's context is usually the activity wrapped in a themed `ContextWrapper`. So I unwrap `getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs `Context` and `ContextWrapper` imported. Only the latest dialog is considered. An older dialog still showing beneath it is not, which matches how the helper already treats `dialog()` and `press`.

"The screen on top" needs a definition that works in Robolectric. Starting a new screen never pauses the old one here, and a screen that calls `finish()` stays in the list as a finishing activity. So `current()` walks the controllers from the newest back. It returns the first activity that is neither finishing nor destroyed, and fails with "no screen open" if none is left. A typed variant checks the class name the way `checked` compares names and casts with `cls.cast`. The same liveness test drives `assertScreens`, which compares the open screens' class names in opening order against the expected classes. Called with no classes, it asserts that nothing is open.

`turnLandscape` already contains the "find the controller for this activity" loop. The back step needs the same lookup, so I move it into a private `controllerOf` and have `turnLandscape` call it. Behaviour stays identical. An activity that no controller holds still raises `AssertionError("not open: " + activity)`. For an open one, the same `configurationChange(config).get()` result is returned under the same unchecked cast. A rotated screen's controller hands back the recreated instance from `get()`, so back works on the screen `turnLandscape` returned, as it should.

Take an example. A test opens `Main2Activity` and then a settings screen on top of it, then calls the new back helper on the settings screen, expecting `Main2Activity`. The settings screen is `current()`, and no dialog of its own is showing, so the activity gets `onBackPressed()`. With no override it finishes, the controller destroys it, and `current(Main2Activity.class)` walks past it and returns the main screen. Today the same test has no helper for this at all. Calling `onBackPressed()` by hand leaves the settings screen finishing but alive until `closeScreens`.

A second example is the stays-open case. A login screen shows a confirmation dialog, and the test presses back. The latest dialog is showing and unwraps to that login screen, so the dialog receives back and is cancelled. The screen is still alive, so the `assertTrue` holds and the screen is still `current()`. If the screen instead finished on that press, the helper fails with "closed by back" and names the screen.

For a test that expects no navigation, `noNextScreen()` idles and asserts that `peekNextStartedActivity()` is null. The message names the unexpected intent. It only peeks, so a later `next(cls)` still finds anything that was queued, and `next` keeps consuming the queue exactly as before. `assertClosed` is exposed on its own too, for screens that close themselves after an action rather than on back.

`closeScreens` already skips controllers whose activity `isDestroyed()`. A screen the back step destroyed is therefore left alone at teardown, and there is no double destroy. Its comment now says so. The class comment gains "go back through them", since that is now part of what the base drives.

Existing callers see nothing different. `open`, `next`, `launch`, `turnLandscape`, the dialog helpers and `login` keep their signatures and results. Every new method is additive, and the only refactored path returns exactly what it returned before. Screens that finish during forward flows, such as a splash screen handing over to login, are not destroyed by any new code. Only an explicit back press triggers that destroy, so `onDestroy` timing in current tests is untouched.

There are edge cases to pin down. Pressing back on a screen that is not on top fails immediately, because the device could not do that. A screen that finishes during the looper idle after back is caught because the finishing check runs after `idle()`. A non-cancelable dialog absorbs back without closing, and the screen stays open, so that case belongs with the stays-open helper. Pressing back on the last screen and expecting a screen underneath fails with "no screen open". That is the right signal to use the leave-the-app helper instead.

The static assertion imports grow to include `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, all from JUnit, which the file already uses. Every other call is to Robolectric, the Android framework, the Java standard library or code in this class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -39,10 +41,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens against the replacement server: start, type, click, follow the started screens. */
+/** Drives the app's screens against the replacement server: start, type, click, follow the started screens and go back through them. */
 public abstract class ScreenTest {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
@@ -62,7 +68,7 @@
         if (versionServer != null) versionServer.stop();
     }
 
-    /** Destroys every screen opened so far, as when the app's process ends. */
+    /** Destroys every screen opened so far that is still alive, as when the app's process ends; screens closed by back are already gone. */
     protected void closeScreens() {
         for (ActivityController<?> c : controllers) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -104,8 +110,13 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         config.screenWidthDp = config.screenHeightDp;
         config.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+        return (T) controllerOf(activity).configurationChange(config).get();
+    }
+
+    /** The controller that opened this screen, or that recreated it. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : controllers) {
-            if (c.get() == activity) return (T) c.configurationChange(config).get();
+            if (c.get() == activity) return c;
         }
         throw new AssertionError("not open: " + activity);
     }
@@ -124,6 +135,49 @@
     protected <T extends Activity> T next(Class<T> cls) {
         TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return open(cls, checked(shadowOf(app()).getNextStartedActivity(), cls));
+    }
+
+    /** Checks that the app has started no further screen, e.g. after a step that should stay on the same screen. */
+    protected static void noNextScreen() {
+        idle();
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
+    }
+
+    /** The screen on top: the latest opened one that is neither finishing nor destroyed. */
+    protected Activity current() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (alive(a)) return a;
+        }
+        throw new AssertionError("no screen open");
+    }
+
+    /** The screen on top, checked to be of this class. */
+    protected <T extends Activity> T current(Class<T> cls) {
+        Activity top = current();
+        assertEquals(cls.getName(), top.getClass().getName());
+        return cls.cast(top);
+    }
+
+    /** Checks the screens still open, from the first opened to the one on top; none given means no screen is open. */
+    protected void assertScreens(Class<?>... expected) {
+        List<String> want = new ArrayList<>();
+        for (Class<?> cls : expected) want.add(cls.getName());
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> c : controllers) {
+            if (alive(c.get())) open.add(c.get().getClass().getName());
+        }
+        assertEquals(want, open);
+    }
+
+    /** Checks that this screen has finished or been destroyed. */
+    protected static void assertClosed(Activity activity) {
+        assertFalse("still open: " + activity, alive(activity));
+    }
+
+    private static boolean alive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Intent checked(Intent intent, Class<?> cls) {
@@ -188,6 +242,48 @@
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
         idle();
+    }
+
+    /** Presses the back key on the screen on top, which closes; returns the screen showing afterwards, checked to be of this class. */
+    protected <T extends Activity> T back(Activity activity, Class<T> cls) {
+        pressBack(activity);
+        assertClosed(activity);
+        return current(cls);
+    }
+
+    /** Presses the back key on the last screen left, which closes and leaves the app. */
+    protected void backOut(Activity activity) {
+        pressBack(activity);
+        assertClosed(activity);
+        assertScreens();
+    }
+
+    /** Presses the back key on the screen on top, which stays open, e.g. as its dialog closes or a toast asks to press again. */
+    protected void backStays(Activity activity) {
+        pressBack(activity);
+        assertTrue("closed by back: " + activity, alive(activity));
+        assertSame(activity, current());
+    }
+
+    /** Presses the back key as the device does: the screen's own showing dialog takes it first, else the screen; a screen that finishes is destroyed. */
+    private void pressBack(Activity activity) {
+        assertSame("back goes to the screen on top", current(), activity);
+        ActivityController<?> c = controllerOf(activity);
+        ShadowToast.reset();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && ownerOf(d) == activity) d.onBackPressed();
+        else activity.onBackPressed();
+        idle();
+        if (activity.isFinishing() && !activity.isDestroyed()) c.pause().stop().destroy();
+    }
+
+    /** The screen a dialog was built on, found through the themed contexts wrapped around it, or null. */
+    private static Activity ownerOf(Dialog d) {
+        Context context = d.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The seeded user logs in by password on the login screen and reaches the main screen. */
